When anything in the cookie persistence helpers fails, the log shows only the exception's bare message. It does not say which operation failed, which key was involved, what kind of exception occurred or what happened next. A null message even ends up logged as nothing useful. This matters because these failures are silent by design. Reads return null, which some callers then iterate or index. A failed lookup during a store can leave the same key saved twice. Each failure should leave a log line that can be traced to its operation, key, cause and consequence, without logging cookie values.

Each static helper in this class (clear, retrieveFromDatabase, storeToDatabase and getByKey) wraps its ActiveAndroid work in a transaction and catches Exception. The only thing it does with the exception is `Log.e(e.getMessage())`. The design is deliberate: nothing is thrown, and the read methods return null instead. That makes the log line the only evidence a failure ever happened, and right now that evidence is thin.

Four things are lost. First, the operation: all four catch blocks produce identical-looking lines, so a log reader cannot tell a failed clear from a failed lookup. Second, the key: getByKey knows which key it was asked for and storeToDatabase knows which key it was writing, but neither records it. Third, the exception type: many exceptions carry a message that only makes sense next to their class name, and some carry no message at all. For a `NullPointerException` with no message, the present code hands `null` to `Log.e`, which at best prints "null" and at worst fails inside the logger. Fourth, the consequence: the method silently returns null, or leaves the table as it was, and the line does not say so.

The consequence matters most because of how callers use these results. The session id interactor takes `list.get(0)` from retrieveFromDatabase, and the cookie inject interceptor loops over the returned list. Both probably fail with a NullPointerException when the read failed. The crash then points at them, not at the database problem behind it. A log line saying that retrieveFromDatabase failed and is returning null connects the two.

storeToDatabase has a subtler case, which its own comment describes. The lookup runs in a separate transaction. If it throws, getByKey returns null, storeToDatabase takes that as "no existing row", and a second row for the same key gets inserted. With better logging, getByKey's failure line carries the key. I also want the save failure to say whether it was inserting a new row or updating an existing one. So I capture `isNewRow` at the point where oldData is found to be null, and use it both for the branch and for the outcome text.

I put the formatting in one private static helper, `logFailure(operation, key, outcome, e)`, rather than building strings in four catch blocks. The four blocks would otherwise repeat the same null checks on key, message and cause. A shared helper also keeps the format consistent, so one search pattern finds all of them. The helper builds: the simple class name, a dot and the operation, then "failed", then "for key '…'" when a key is given, then the outcome in parentheses, then the exception's fully qualified class name. The message follows only when it is non-null, and a short "caused by" clause follows when there is a cause. ActiveAndroid often wraps SQLite errors, so the cause is frequently the informative part.

I considered passing the throwable itself to the logger to get a stack trace. But the only form of `Log.e` this class uses takes a single String. I don't want to rely on an overload I have not confirmed exists in that logging utility, so everything goes into one string built with the standard library's StringBuilder. I also keep the cookie value out of the message. The value is session cookie content and is not needed to diagnose a failure; the key identifies the row well enough.

Examples make the difference concrete. Suppose getByKey("PHPSESSID=") fails with an SQLiteException whose message is "database is locked". Today the log reads just "database is locked". With the helper it reads "PersistCookieData.getByKey failed for key 'PHPSESSID=' (returning null): android.database.sqlite.SQLiteException: database is locked". Now suppose retrieveFromDatabase hits an exception with no message, such as a bare NullPointerException. Today `Log.e(null)` is called. Afterwards the line is "PersistCookieData.retrieveFromDatabase failed (returning null): java.lang.NullPointerException", which is never null and still names the failure.

Return values, transaction handling and control flow stay exactly as they are. clear still swallows the exception. retrieveFromDatabase and getByKey still return null on failure. storeToDatabase still copies only the value and saves oldData. The only behavioural difference is the text passed to `Log.e`, so every caller gets the same results as today, including the test that reads `getByKey("PHPSESSID=").getValue()` after a store. The outcome strings I choose are "table left as it was" for clear, "returning null" for both readers, and "new row not inserted" or "existing row not updated" for the save, chosen by `isNewRow`.

Edge cases for the helper are a null key, a null message and a null cause. Each is appended only when present, so none of them can add the text "null" or throw. A key that really is null goes through getByKey's path. There the helper simply omits the key clause, which is acceptable because the operation name still identifies the call. The storeToDatabase comment about duplicate keys stays true. I extend it to say that the lookup's own failure line names the key, so a duplicate row can be traced back to it.

A test could force a failure, for example by clearing or dropping the table through a fake, or by using a key for which the Select throws. It should then check that the logged message starts with the class and operation name, contains the quoted key for getByKey and storeToDatabase, and never contains the cookie value. A second case should throw an exception with a null message and check that the line ends with the exception class name and not the text "null". For the save path, it is worth pinning that the outcome text differs between the insert and the update branch.

The header comment still holds: the helpers log exceptions and return null instead of throwing. Only the quality of what they log changes.

@@ -47,7 +47,7 @@
             DbUtils.clearTable(PersistCookieData.class);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            logFailure("clear", null, "table left as it was", e);
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -60,7 +60,7 @@
                     .from(PersistCookieData.class)
                     .execute();
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            logFailure("retrieveFromDatabase", null, "returning null", e);
             // Unlike the allergen and characteristic readers, a failure here returns null, so
             // callers must check for it.
             return null;
@@ -72,10 +72,12 @@
     public static void storeToDatabase(PersistCookieData cookieData) {
 
         // The lookup runs in its own transaction before the save's. If it fails it returns null
-        // and a new row is added, so the same key can end up stored twice.
+        // and a new row is added, so the same key can end up stored twice. getByKey logs that
+        // failure with the key, so a duplicate row can be traced back to it.
         PersistCookieData oldData = getByKey(cookieData.getKey());
+        boolean isNewRow = oldData == null;
 
-        if(oldData == null) {
+        if(isNewRow) {
             oldData = new PersistCookieData();
             oldData.setKey(cookieData.getKey());
         }
@@ -88,7 +90,8 @@
             oldData.save();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            logFailure("storeToDatabase", oldData.getKey(),
+                    isNewRow ? "new row not inserted" : "existing row not updated", e);
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -103,10 +106,35 @@
                     .where("KEY = ? ", key)
                     .executeSingle();
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            logFailure("getByKey", key, "returning null", e);
             return null;
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Builds a single log line naming the operation, the key (never the value), what happens
+    // next, and the exception with its cause, so a swallowed failure can still be traced.
+    private static void logFailure(String operation, String key, String outcome, Exception e) {
+        StringBuilder message = new StringBuilder(PersistCookieData.class.getSimpleName())
+                .append('.')
+                .append(operation)
+                .append(" failed");
+        if (key != null) {
+            message.append(" for key '").append(key).append('\'');
+        }
+        message.append(" (").append(outcome).append("): ")
+                .append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        Log.e(message.toString());
+    }
 }
